When the time label widget has a custom background image, the image is painted exactly as supplied. A photo close in brightness to the theme color can therefore make the labels hard to read, and the code that binds the widget has no way to soften it. Let that code optionally ask for a translucent overlay on the custom image, with a strength from 0 to 1. The overlay should darken the image behind a light theme color and lighten it behind a dark one, and the rounded corners must stay clean. Solid color backgrounds and existing callers must look as they do now.

When `widgetModel.backImage` is set, `bindContent` assigns `WidgetUtils.toRoundedDrawable(customBg)` to `background` and does nothing more to it. The comment in the other branch says that the alpha from `backColor` belongs to the generated solid background only, so a custom image gets no adjustment at all. That is reasonable as a default, but a user can pick any photo. The labels are probably painted in `themeColor`, so a photo of similar brightness leaves them with little contrast, and the caller has no input to `bindContent` that would help.

I want the strength to be a trailing parameter of `bindContent`, named `imageScrim`, with a default of `0f`. The alternative is a mutable property on the view, but then the result depends on whether the property is set before or after binding. Everything else that shapes one binding already arrives as an argument. `BaseWidgetProvider` calls `bindContent` with four positional arguments, so it still compiles and gets no scrim. A field on `WidgetSetModel` may be useful later, but the model is probably saved somewhere, so I leave it alone.

For the drawing itself, a color filter on the background drawable fits better than an extra view or a second bitmap. Lowering the drawable's alpha is the other obvious route, but it lets whatever lies behind the widget show through, which may be just as bright as the photo. A `PorterDuffColorFilter` in `SRC_ATOP` mode blends the scrim over the image's pixels and keeps the image's own alpha, so the corners stay transparent. This relies on the drawable from `toRoundedDrawable` honouring color filters. Bitmap-based drawables normally do, but it needs a check on a device.

The scrim color has to depend on the text. Black behind dark labels would make them worse, so I compute a weighted brightness of `themeColor` and use black when it is at least 128, white otherwise. The brightness uses only the red, green and blue channels. The alpha of the theme color does not count, so very faint text may need a higher strength from the caller.

Take a strength of 0.4 with a theme color of `#FFFFFF` and an image pixel of 250 in each channel. At present that pixel is painted at 250, almost the same as the white text. With the scrim, the alpha is 0.4 times 255, which is 102, and the brightness of 255 selects black, so the pixel comes out at about 150. With a theme color of `#222222`, the brightness is 34 and white is selected, so a dark pixel of 40 rises from 40 to about 126.

The strength needs care at its limits. I clamp it to the range from 0 to 1, so 1.7 acts as 1 and a negative value acts as 0. At 1 the scrim is opaque and hides the image completely, which the KDoc should say. When the computed alpha is 0, the helper returns null and no filter is set, so the default path does exactly what it does today. Truncating with `toInt()` also turns a NaN strength into 0 instead of throwing.

Binding the same view again should not carry an old scrim over. The background is first reset with `setBackgroundColor` and then replaced by the result of `toRoundedDrawable`, which is probably a new drawable on each call. A later binding without a scrim should therefore start clean. In the branch without a custom image, the strength is ignored, because there the caller already controls the color and alpha through `backColor`.

A test should bind a model with a custom image and check that `background.colorFilter` is null for the four-argument call and set for a strength of 0.4. Rendering a uniform image to a bitmap should show a darker center with a white theme color, a lighter one with a dark theme color, and fully transparent corner pixels in both cases. One more case should bind a solid background with a strength of 0.4 and confirm that no filter is applied.

@@ -8,6 +8,9 @@
 package widget2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,8 +66,18 @@
     /**
      * The width and height set the root's layout params, the size of the solid background bitmap,
      * and the final measure and layout.
+     *
+     * imageScrim is the strength, from 0 to 1, of an overlay that sets a custom background image
+     * apart from the theme color. 0 leaves the image as it is and 1 hides it completely. It has no
+     * effect on a solid background.
      */
-    fun bindContent(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
+    fun bindContent(
+        width: Int,
+        height: Int,
+        widgetStyle: WidgetStyle,
+        widgetModel: WidgetSetModel,
+        imageScrim: Float = 0f
+    ) {
         val timeLabel = binding.subtitleText
 
         binding.rootLayout.layoutParams.width = width
@@ -83,6 +96,10 @@
         val customBg = widgetModel.backImage
         if (customBg != null) {
             background = WidgetUtils.toRoundedDrawable(customBg)
+            // An image can have any brightness, so the caller may ask for a scrim behind the labels.
+            scrimFilter(imageScrim, themeColor)?.also { filter ->
+                background.colorFilter = filter
+            }
         } else {
             // The alpha from backColor applies only to the generated solid background, not to a
             // custom image.
@@ -112,4 +129,29 @@
         setMeasuredDimension(width, height)
         invalidate()
     }
+
+    /**
+     * Returns the filter that lays a translucent scrim over a custom image, or null when the
+     * strength is too low to show. The scrim is black for a light text color and white for a dark
+     * one. SRC_ATOP keeps the image's own alpha, so the rounded corners stay transparent.
+     */
+    private fun scrimFilter(strength: Float, textColor: Int): PorterDuffColorFilter? {
+        val alpha = (strength.coerceIn(0f, 1f) * MAX_CHANNEL).toInt()
+        if (alpha == 0) return null
+        val channel = if (isLightColor(textColor)) 0 else MAX_CHANNEL
+        val scrimColor = Color.argb(alpha, channel, channel, channel)
+        return PorterDuffColorFilter(scrimColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Weighs the channels by how bright they appear; the alpha of the color is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
